The listen session takes the server's listeninfo reply mostly on trust. A live reply whose maxlatency is below its minlatency is accepted, and the negative span is later passed on as the osa DVR length. Negative latencies or durations other than -1 slip through the same way. A repeated basestream name silently replaces the earlier bitrate. When a basestream entry is rejected, the entries parsed before it stay on the session.

The reply should be checked as a whole. An inconsistent reply should fail with the existing bad-input code and report an error. A rejected reply should leave nothing behind on the session.

Today `receive` writes each parsed value straight into the session's fields as it goes. It sets `live` from the type attribute, then `userConfig`, then the latencies or the duration, and then it fills `multiStreamInfo` entry by entry. The only checks are on the type attribute and on each basestream's name and bitrate. Once these pass, the operation ends with 40001 and the values are used as they are.

The values are not checked against each other, and that is where the trouble starts. `hasLatencyRange` only asks whether both latencies differ from -1. `getLatencySpan` is a plain subtraction. Take a live reply with minlatency 70000 and maxlatency 10000, and a player type that allows osa seek. It passes every test, `hasLatencyRange` is true, and `resolveAndReport` calls `resolvedOsaSeek(true, -60000, ...)`. `getSeekLength` also returns -60000. Nothing downstream can sensibly use a negative DVR window.

Negative numbers other than -1 cause a similar gap. `ConfigParser.parseLongOr` happily returns -5 for "-5". Every place that decides whether a value is known compares against -1 exactly. So an ond duration of -5 counts as a known duration, and the stream is reported as osa seek with length -5. A latency of -5 likewise counts as known and feeds a meaningless span.

The multistream part has two problems. First, the map is created on the session field before the loop and filled as the loop runs. When the second of three basestreams lacks a bitrate, the operation fails with 40029, but `multiStreamInfo` already holds the first entry. The existing comment admits this. `live` and `userConfig` have also been overwritten by then. Second, a repeated name is just `put` again. With basestreams "a" at 500 and "a" at 800, the map ends up holding only "a" at 800. The listener later receives one stream where the server listed two entries, and nothing says so.

My plan is to parse the whole reply into locals first, validate it as a unit, and only then commit it to the fields. The type check keeps its current shape, including `this.live = true` and the level-5 log on an unknown type, so that path behaves exactly as before. After it, the latencies or the duration go into local longs, and the multistream entries go into a fresh local `ObjectLongHashMap`. Only when everything has passed do I assign `live`, `userConfig`, the three numbers and `multiStreamInfo`, and call `shutdownWithCode(40001)`.

The rules are as follows. A latency or duration below -1 is rejected. When both latencies are known, maxlatency must not be below minlatency. A span of zero stays allowed, because it is consistent, just empty. A basestream bitrate must not be negative. The old check was `bitrate == -1`, which let "-5" through, so I widen it to `bitrate < 0` and keep the existing error text and order: `shutdownWithCode(40029)` and then `reportError`. A missing name still fails as before.

To detect duplicates I stick to what the map type already offers in this file: `size`, `put`, `get` and `keys`. I compare the size before and after the `put`, and if it did not grow, the name was already present. I considered using `get` with the map's default of 0, but that cannot tell a missing name from a real bitrate of 0. The size comparison needs no extra API and no second collection.

The new rejections share one small helper. It logs at level 5 like the unknown-type path, ends the operation with 40029 and calls `pullSession.reportError` with the reason and the node's XML. That matches how the basestream error already reports. I use 40029 rather than inventing a new code because the class header already defines it as the bad-input outcome, and callers probably react to it already. I do not touch the unknown-type path's behaviour: it stays silent towards `reportError`, as it is today.

One more place can produce the same kind of bad value. `setDurationFromUrl` copies whatever duration it is given into `this.duration`. A negative duration from a url would therefore reach `resolvedOsaSeek(false, ...)`. A -1 from the url already produces a no-seek report through the "Neither listeninfo nor the first url had a duration" branch. So I map any negative url duration to -1. That keeps `durationKnown` true, so the session does not wait forever, and it reports no-seek instead of osa seek with a negative length. The log line still shows the raw value it was given, which is useful when chasing a bad url.

Some comments have to change with this. The class header should say that bad input now covers inconsistent values and that a rejected reply stores nothing. The latency fields' comment should state the invariant that an accepted reply never leaves a value below -1 and never has maxLatency below minLatency. The `multiStreamInfo` comment should say it only ever holds a fully accepted reply. The `setDurationFromUrl` javadoc no longer holds for negative durations, so I mend it. The `getLatencySpan` comment can now promise the result is never negative when `hasLatencyRange` is true. The old in-loop remark that entries stay in the map becomes false and goes away.

Some edge cases need checking. A reply without a multistream child still leaves `multiStreamInfo` null and is reported as a plain basestream. A live reply with only one latency known is still accepted, and it reports live without DVR, as before, because `hasLatencyRange` is unchanged. For an ond reply, the latencies are committed as -1, which is what the constructor already set. For a live reply, the duration is committed as -1 in the same way. After a rejected multistream, `live` is no longer flipped to false for an ond reply. It keeps the constructor's true, just as the unknown-type path leaves it. `toString`, `getSeekLength` and `resolveAndReport` read the same fields as before, so accepted replies produce the same callbacks as today.

Here are the two examples again under the new lines. The live reply with minlatency 70000 and maxlatency 10000 now ends with 40029 and a reported error, and no field changes. A multistream listing "a" at 500 and "a" at 800 now fails on the second entry with a duplicate-name error, instead of quietly reporting one stream at 800. A well-formed live reply with minlatency 5000 and maxlatency 65000 is unaffected and still resolves osa DVR with 60000.

A test should pin down several things. The inverted latency pair gives 40029 and leaves `getSeekLength` at -1. A duration of "-5" is rejected. A duplicate basestream name is rejected. A basestream failure leaves `multiStreamInfo` null and `live` untouched. Equal latencies are accepted with a span of 0. `setDurationFromUrl(-7)` on a waiting osa-seek session reports `resolvedNoSeek(false, ...)` and sets `isResultReported`. A valid multistream reply should still deliver every name with its bitrate through `gotMultiStreamInfo`.

@@ -2,7 +2,9 @@
  * Asks the server for listen information and turns it, together with the player type, into one
  * resolution callback on the pull session's stream listener. onStart registers this session as a
  * receiver and sends a listen command. receive parses the listeninfo reply and ends the operation
- * with code 40001 on success or 40029 on bad input. The result is reported only after two things
+ * with code 40001 on success or 40029 on bad input. Bad input also covers negative latencies,
+ * durations or bitrates, a maxlatency below minlatency and repeated basestream names; a rejected
+ * reply stores nothing on the session. The result is reported only after two things
  * happen: the reply has been parsed, and setPlayerType has been called. An on-demand stream that
  * allows osa seek but has no duration waits until setDurationFromUrl supplies one. A callback
  * parked in pendingResolve runs right after the result is reported.
@@ -46,14 +48,16 @@
     private XmlElement userConfig;
     /**
      * Like minLatency and duration, -1 means the value is unknown. The constructor starts all
-     * three at -1.
+     * three at -1. An accepted listeninfo never leaves any of them below -1, and when both
+     * latencies are known maxLatency is never below minLatency.
      */
     private long maxLatency;
     private long minLatency;
     private long duration;
     /**
      * Maps each basestream name to its bitrate. It is null when the listeninfo has no multistream
-     * child, and that case is reported as a plain basestream.
+     * child, and that case is reported as a plain basestream. It is set only from a fully
+     * accepted listeninfo, so it never holds part of a rejected reply.
      */
     private ObjectLongHashMap multiStreamInfo;
     private final String description;
@@ -205,8 +209,9 @@
         if (node.getAttributeOrDefault("cmd", "").equals("listeninfo")) {
             node.setAttribute("hasBeenHandled", "true");
             String type = node.getAttributeOrDefault("type", (String) null);
+            boolean isLive;
             if ("live".equals(type)) {
-                this.live = true;
+                isLive = true;
             } else {
                 // A missing type attribute also lands here, because "ond".equals(null) is false.
                 // The operation then fails with 40029 and live stays true.
@@ -217,40 +222,69 @@
                     return;
                 }
 
-                this.live = false;
-            }
-
-            this.userConfig = node.childOrDefault("userconfig", (XmlElement) null);
-            if (this.live) {
-                // A missing or unparsable attribute leaves the value at -1, meaning unknown.
-                this.minLatency = ConfigParser.parseLongOr(node.getAttributeOrDefault("minlatency", "-1"), -1L);
-                this.maxLatency = ConfigParser.parseLongOr(node.getAttributeOrDefault("maxlatency", "-1"), -1L);
-            } else {
-                this.duration = ConfigParser.parseLongOr(node.getAttributeOrDefault("duration", "-1"), -1L);
-            }
-
+                isLive = false;
+            }
+
+            // The reply is parsed into locals and checked as a whole. Nothing is stored on this
+            // session unless the reply is accepted, so a rejected reply leaves no partial state.
+            long parsedMinLatency = -1L;
+            long parsedMaxLatency = -1L;
+            long parsedDuration = -1L;
+            if (isLive) {
+                // A missing or unparsable attribute gives -1, meaning unknown.
+                parsedMinLatency = ConfigParser.parseLongOr(node.getAttributeOrDefault("minlatency", "-1"), -1L);
+                parsedMaxLatency = ConfigParser.parseLongOr(node.getAttributeOrDefault("maxlatency", "-1"), -1L);
+                if (parsedMinLatency < -1L || parsedMaxLatency < -1L) {
+                    this.rejectListenInfo("Negative latency in listeninfo", node);
+                    return;
+                }
+
+                if (parsedMinLatency != -1L && parsedMaxLatency != -1L && parsedMaxLatency < parsedMinLatency) {
+                    this.rejectListenInfo("Maxlatency is below minlatency in listeninfo", node);
+                    return;
+                }
+            } else {
+                parsedDuration = ConfigParser.parseLongOr(node.getAttributeOrDefault("duration", "-1"), -1L);
+                if (parsedDuration < -1L) {
+                    this.rejectListenInfo("Negative duration in listeninfo", node);
+                    return;
+                }
+            }
+
+            ObjectLongHashMap parsedMultiStream = null;
             XmlElement multiStream = node.childOrDefault("multistream", (XmlElement) null);
             if (multiStream != null) {
-                // A new map with default 0 replaces any earlier one.
-                this.multiStreamInfo = new ObjectLongHashMap(0L);
+                parsedMultiStream = new ObjectLongHashMap(0L);
                 IIterator iterator = multiStream.childrenNamed("basestream").iterator();
 
                 while (iterator.hasNext2()) {
                     XmlElement baseStream = (XmlElement) iterator.next();
                     String name = baseStream.getAttributeOrDefault("name", (String) null);
                     int bitrate = ConfigParser.parseIntOr(baseStream.getAttributeOrDefault("bitrate", "-1"), -1);
-                    // A basestream without a name, or without a parsable bitrate, fails the whole
-                    // listeninfo. Entries already put into the map stay there.
-                    if (name == null || bitrate == -1) {
+                    // A basestream without a name, or without a parsable non-negative bitrate,
+                    // fails the whole listeninfo.
+                    if (name == null || bitrate < 0) {
                         this.shutdownWithCode(40029);
                         this.pullSession.reportError("Basestream node of listeninfo error: " + node.toXmlString());
                         return;
                     }
 
-                    this.multiStreamInfo.put(name, bitrate);
-                }
-            }
-
+                    // A map that does not grow on put already held this name.
+                    int sizeBefore = parsedMultiStream.size();
+                    parsedMultiStream.put(name, bitrate);
+                    if (parsedMultiStream.size() == sizeBefore) {
+                        this.rejectListenInfo("Duplicate basestream name '" + name + "' in listeninfo", node);
+                        return;
+                    }
+                }
+            }
+
+            this.live = isLive;
+            this.userConfig = node.childOrDefault("userconfig", (XmlElement) null);
+            this.minLatency = parsedMinLatency;
+            this.maxLatency = parsedMaxLatency;
+            this.duration = parsedDuration;
+            this.multiStreamInfo = parsedMultiStream;
             // 40001 is the success code that ends this operation once everything has been parsed.
             this.shutdownWithCode(40001);
         }
@@ -259,12 +293,13 @@
 
     /**
      * Ignored unless this session is waiting for a duration. Setting durationKnown makes
-     * shouldResolveNow false, which lets resolveAndReport report osa seek with this duration.
+     * shouldResolveNow false, which lets resolveAndReport report osa seek with this duration. A
+     * negative duration is stored as -1, so the stream is then reported as no-seek.
      */
     public void setDurationFromUrl(long duration) {
         if (this.shouldResolveNow()) {
             Logger.log((Object) ("Setting resolved duration from url: " + duration), 15, this.description);
-            this.duration = duration;
+            this.duration = duration < 0L ? -1L : duration;
             this.durationKnown = true;
             this.resolveAndReport();
         }
@@ -286,7 +321,8 @@
 
     private long getLatencySpan() {
         // For example, minLatency 2000 and maxLatency 32000 give 30000. The result is meaningful
-        // only when hasLatencyRange is true.
+        // only when hasLatencyRange is true, and then it is never negative, because receive
+        // rejects a listeninfo whose maxlatency is below its minlatency.
         return this.maxLatency - this.minLatency;
     }
 
@@ -296,6 +332,16 @@
 
     private boolean hasLatencyRange() {
         return this.maxLatency != -1L && this.minLatency != -1L;
+    }
+
+    /**
+     * Fails the listeninfo with the bad-input code and reports why. Called before any parsed value
+     * has been stored, so the session keeps its earlier state.
+     */
+    private void rejectListenInfo(String reason, XmlNode node) {
+        Logger.log((Object) (reason + ": " + node.toXmlString()), 5, this.description);
+        this.shutdownWithCode(40029);
+        this.pullSession.reportError(reason + ": " + node.toXmlString());
     }
 
     public boolean shouldResolveNow() {
